The sign-in screen has two forms, password login and SMS-code login, but only the password form's phone field behaves well. It is pre-filled with the saved user's number and capped at 11 digits. The code-login phone field gets neither: it starts empty and accepts any length.

Switching between the two tabs also drops whatever number was just typed, so the user has to type it again. Both forms should start with the saved number and enforce the same 11-digit limit. When the user switches tabs, a number already typed should carry over into the other form's empty phone field.

The screen offers two ways to sign in, and each has its own phone field. The password form uses user_phone_et and the SMS-code form uses phone_edit. All of the phone handling in onCreate is aimed at user_phone_et only. If app.getUser_2() carries a non-empty phone, that number is written into user_phone_et. After that, editTextChangedListener() attaches a TextWatcher, and the watcher reads user_phone_et's selection and deletes any character that pushes the length past 11. phone_edit is bound later, inside codeLogin(), and nothing else is done with it. It starts empty and has no length check.

The two tab handlers in onClick, for usernamelogin and codelogin, only swap the visibility of the two forms and their underlines. Suppose a user types a number in the password form and then decides to ask for a code instead. They arrive at an empty phone field and must type the number again. Going the other way loses the number too.

The fix has three parts that all serve one purpose: both forms should treat the phone number alike. First, the code form gets the saved number just as the password form does. Second, it gets the same 11-digit cap. Third, switching tabs carries a typed number into the other form's phone field when that field is still empty.

For the cap, I do not want a second, near-identical watcher. editTextChangedListener already holds the logic, and it differs per field only in which EditText it asks for the selection. So it should take the EditText as a parameter, and onCreate calls it once for user_phone_et and once for phone_edit. The watcher's body, its toast text and the s.delete(editStart - 1, editEnd) trimming stay as they are. The fields editStart and editEnd remain in use; both watchers write them and read them back immediately on the UI thread, so sharing them is harmless. Another option is to set a length filter on the views in the layout. But that would drop the "手机号码长度达到上限！" message the password form shows today, and the two fields would behave differently again.

For the saved number, the two-line check on app.getUser_2().getPhone() moves into a small helper that fills any given field. onCreate calls it for both fields, and it reads getPhone() once instead of twice. Order matters here. In the present code the saved number is written before the watcher exists, so the watcher never judges it. I keep that order for phone_edit as well: it is filled right after codeLogin() binds it, and the watcher is attached afterwards. If the watcher came first, a saved value longer than 11 characters would reach afterTextChanged. The cursor would probably sit at 0 after setText, so s.delete(-1, 0) would throw. The comment above the password-field call needs a small update, because it now has to explain the fill-then-watch order and not just that the field must already be found.

For the tab switch, I add a helper that copies the trimmed text of one phone field into the other. It copies only when the source is non-empty and the target holds no trimmed text. The codelogin case copies from user_phone_et into phone_edit before it shows the code form, and the usernamelogin case copies the other way. Both copies sit inside the existing INVISIBLE checks, so tapping the tab that is already showing still does nothing, copy included.

I chose "fill only when empty" over "always mirror the other field" on purpose. A user may deliberately have a different number in each form. Also, because the saved number is now pre-filled into both forms, always mirroring would keep clobbering one of them. Keeping the two fields continuously in sync with mutual watchers would be worse still: each setText fires the other watcher, and I would need guards against the echo. A one-shot copy at the moment of switching gives the convenience without those problems.

The copy has to stay safe with the watcher, which is now attached to both targets. setText fires afterTextChanged before I can set the cursor. If the copied text were over 11 characters, the watcher would run its delete with whatever selection setText left, and with the cursor at 0 that is the same s.delete(-1, 0) crash. So the helper cuts the value to its first 11 characters before calling setText. The watcher then sees at most 11 and does nothing. Afterwards the helper moves the cursor to the end with setSelection(phone.length()), so the user can keep typing or correct the last digit.

Now an example. The saved user's phone is "13912345678" and the user opens the screen. Today user_phone_et shows "13912345678" and phone_edit is empty. With the change, both fields show "13912345678". The user then taps the code tab and types a twelfth digit into phone_edit. Today the field accepts "139123456780" silently. With the change, the watcher sees length 12 with the selection at 12..12 and deletes 11..12, which leaves "13912345678" and shows the limit message, exactly as the password field does.

A second example starts with no saved phone. The user types "13800138000" into user_phone_et and taps codelogin. Today phone_edit is still empty when the code form appears. With the change, phone_edit holds "13800138000" with the cursor after the last digit. If the user then clears phone_edit, types "13700000000" and taps back to usernamelogin, user_phone_et still holds "13800138000" and is left untouched, because it is not empty.

Some edge cases. Whitespace-only text in the target counts as empty and is replaced. A whitespace-only source is treated as nothing to copy. The copy takes the trimmed source, so surrounding spaces do not travel across. Nothing changes in how either sign-in reads its fields, in the request parameters, or in the shared preferences keys. The number that reaches each request is still whatever its own field holds when the user presses a button.

Tests should pin down a few things. On open, both fields hold the saved phone. A twelfth character in phone_edit is removed and the limit message appears. Switching tabs fills an empty target and leaves a non-empty one alone. Switching with a source longer than 11 characters copies only the first 11 and does not crash. Tapping the tab that is already active copies nothing.

@@ -105,12 +105,11 @@
         isBx = getIntent().getIntExtra("isBx", 0);
         user_phone_et = (EditText) findViewById(R.id.edit_username);
         // Fills in the phone field from app.getUser_2() when that object has a non-empty phone.
-        if (!TextUtils.isEmpty(app.getUser_2().getPhone())) {
-            user_phone_et.setText(app.getUser_2().getPhone());
-        }
+        fillSavedPhone(user_phone_et);
         user_password_et = (EditText) findViewById(R.id.edit_pass);
-        // Must run after user_phone_et is found, because the watcher reads that field's selection.
-        editTextChangedListener();
+        // Must run after user_phone_et is found and filled, because the watcher reads that field's
+        // selection and would otherwise judge the saved number as typed input.
+        editTextChangedListener(user_phone_et);
         cancellayout = (LinearLayout) findViewById(R.id.cancellayout);
         cancellayout.setOnClickListener(this);
         pb = (Button) findViewById(R.id.btn_SignIn);
@@ -122,6 +121,10 @@
         // Binds the views of the code-login form; onClick reads user_signinfo_layout and
         // codeloginlayout, so this must run before any click is handled.
         codeLogin();
+        // The code-login phone field gets the same saved number and the same 11-digit limit as the
+        // password form, in the same order: filled first, watched afterwards.
+        fillSavedPhone(phone_edit);
+        editTextChangedListener(phone_edit);
         // When "reg" is set, the registration screen is opened on top, and this login screen stays
         // underneath it.
         if (isReg) {
@@ -163,8 +166,8 @@
     }
 
     //监视手机号输入框变化，实现手机号码最多11位
-    private void editTextChangedListener() {
-        user_phone_et.addTextChangedListener(new TextWatcher() {
+    private void editTextChangedListener(final EditText phoneEditText) {
+        phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -181,14 +184,43 @@
                 // gives selection 12..12, the range 11..12 is deleted, which removes just that
                 // character. The delete fires this watcher again, and it then sees length 11 and
                 // does nothing.
-                editStart = user_phone_et.getSelectionStart();
-                editEnd = user_phone_et.getSelectionEnd();
+                editStart = phoneEditText.getSelectionStart();
+                editEnd = phoneEditText.getSelectionEnd();
                 if (s.length() > 11) {
                     AppMsgUtils.showInfo(UserLoginActivity.this,"手机号码长度达到上限！");
                     s.delete(editStart - 1, editEnd);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the phone of app.getUser_2() into the given field when that phone is non-empty. Call
+     * it before the field's length watcher is attached, so the saved number is not trimmed.
+     */
+    private void fillSavedPhone(EditText phoneEditText) {
+        String savedPhone = app.getUser_2().getPhone();
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneEditText.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Carries a number typed in one form's phone field over to the other form's phone field when
+     * the user switches forms, so it need not be typed twice. A target that already holds text is
+     * left as it is. At most 11 characters are copied, so the target's watcher has nothing to trim,
+     * and the cursor is placed after the last digit.
+     */
+    private void copyPhoneIfEmpty(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isEmpty(to.getText().toString().trim())) {
+            return;
+        }
+        if (phone.length() > 11) {
+            phone = phone.substring(0, 11);
+        }
+        to.setText(phone);
+        to.setSelection(phone.length());
     }
 
     /**
@@ -402,6 +434,7 @@
                 // The forms and underline lines are swapped between VISIBLE and INVISIBLE, never
                 // GONE, so these checks depend on INVISIBLE being the hidden state.
                 if (user_signinfo_layout.getVisibility() == View.INVISIBLE) {
+                    copyPhoneIfEmpty(phone_edit, user_phone_et);
                     user_signinfo_layout.setVisibility(View.VISIBLE);
                     codeloginlayout.setVisibility(View.INVISIBLE);
                     line2.setVisibility(View.VISIBLE);
@@ -410,6 +443,7 @@
                 break;
             case R.id.codelogin:
                 if (codeloginlayout.getVisibility() == View.INVISIBLE) {
+                    copyPhoneIfEmpty(user_phone_et, phone_edit);
                     codeloginlayout.setVisibility(View.VISIBLE);
                     user_signinfo_layout.setVisibility(View.INVISIBLE);
                     line3.setVisibility(View.VISIBLE);
